The collection helpers for identity group logins are still written in pre-generics Java. They take and return raw lists and maps, step through them by index or iterator, and leave readers to work out from casts what each collection holds. The identity group lookup also spells out its return type by full package name. Please bring these helpers up to ordinary typed Java, with comments that say what they accept and return. The key lookup should hand back keys of the map's own key type. Existing callers must compile unchanged and get the same results, order and exceptions.

The helpers here do simple jobs, but their signatures hide them. `getUserIdforLogin` takes a bare `List`, `getKeysFromValue` takes a bare `Map` and returns a bare `List`, and the map overload of `generateloginUniqueId` takes a bare `Map` while its comment promises a `HashMap<String,String>`. Anyone calling these has to read the body to learn what goes in and what comes out, and the compiler can help with neither.

The worst of the three is `getKeysFromValue`. It takes the key set, takes an iterator from that, walks it with `hasNext` and `next`, and then goes back to the map with `hm.get(o)` for every key just to see the value. Five variables, `ref`, `it`, `list`, `o` and the map itself, serve one question: which entries have this value? Walking the entries directly asks that question in one line, and each key and its value arrive together.

The type of the result matters more than the loop. A key list taken from a map with a known key type should carry that type, so I make the method generic in the key: it accepts a `Map<K, ?>` and returns a `List<K>`. The value side stays an unbounded wildcard, because the method only calls `equals` on values and has no reason to restrict them. `LoginMergeManager` passes this method a map called `loginMetadataIdToUniqueId`. If that variable is raw, the call still compiles with an unchecked warning and yields a raw `List` as before; if it is parameterised, the result simply becomes more precise.

For the other two parameters I choose wildcards over the more tempting `Map<String, String>` and `List<Map<String, String>>`. The old comment suggests the first, but the method accepts any map today, and a caller holding a `Map<String, Object>` would stop compiling if I narrowed it. Generic types are invariant, so the list case is worse still: even a `List<HashMap<String, String>>` would be refused by the narrower declaration. `Map<?, ?>` and `List<?>` accept everything the raw types accept. The price is that the `(String)` casts on `"UserID"` and `"Name"` stay, which I think is fair because those casts are the real contract.

In `getUserIdforLogin` the indexed loop becomes a for-each over `Object` with a cast to `HashMap<?, ?>`. I consider casting to `Map<?, ?>` instead, since nothing in the loop needs a `HashMap`. That would quietly accept lists that currently fail with a `ClassCastException`, though, and loosening the accepted input is a separate decision from tidying the idiom. Keeping the concrete class in the cast means the same inputs pass and the same inputs fail.

That loop also has a quirk worth preserving and writing down: it does not stop at the first match. Take a list holding `{Id=A1, UserID=jdoe}` and `{Id=A2, UserID=asmith}` and ask for `A2`. The present code visits index 0, finds no `A2` among the values, visits index 1, finds it, and returns `asmith`. The for-each visits the same two maps in the same order and returns `asmith` too. If both maps carried `A2`, both versions would return the later map's user ID, so I must not slip in an early return. With no match the result is the empty string, and a matching map lacking a `"UserID"` entry gives null; neither changes.

For the key lookup, take a `LinkedHashMap` with `A1=x`, `A2=y`, `A3=x` and the value `x`. Today the iterator yields `A1`, `A2`, `A3`, the three `get` calls return `x`, `y`, `x`, and the list comes out as `[A1, A3]`. Over entries the same three pairs are seen in the same order, the same comparisons are made, and the list is again `[A1, A3]`. Key set and entry set of an ordinary map iterate in the same order, so a plain `HashMap` also keeps whatever order it gives now.

Null handling deserves care, because it would be easy to change by accident. The comparison is `hm.get(o).equals(value)`, so a null stored value throws `NullPointerException` today. Writing `entry.getValue().equals(value)` keeps the receiver on the same side and fails in the same way, whereas flipping it to `value.equals(...)` would tolerate null entries and instead fail on a null argument. I keep the orientation and state in the comment that the map must not hold null values. A null argument still matches nothing when the stored values have a normal `equals`.

The comments need to follow the types. The `@param` for `LoginMap` names a class the signature never requires, so it should say which entries must be present as strings. The block above `getUserIdforLogin` is a plain comment, not Javadoc, and its wording about a "Corresponding value" does not tell the reader that any value in a map can match, or that the last match wins. The bare `@return` on the key lookup says nothing at all. Without these, the wildcards would leave the helpers less informative than they could be.

With the manual walk gone, the `Iterator` and `Set` imports should have no users left, and leaving them would just leave clutter. `ArrayList`, `HashMap`, `List` and `Map` remain in use. The identity group lookup is the same sort of old habit: its return type and its cast both spell out the full package name, which pushes the signature across several lines. The short `IdentityGroup` reads better, and the type is identical. It relies on the class being imported, which is probably already so; the compiler settles that straight away.

Compatibility in compiled form holds as well, since wildcards and the type parameter erase to the same `List` and `Map` descriptors as before, so classes built against the current signatures still link. In source, the one theoretical break is a caller that passes a map with one key type and assigns the result to a list of another, which the raw return allowed. That would already be a latent mistake, and I expect none, but a full build of the program should confirm it. I also avoid the diamond operator and streams, so nothing beyond the Java 5 language level is needed.

A test should pin down the behaviour that a careless rewrite would lose. For `getUserIdforLogin` that means the last match winning, the empty string when nothing matches, and the `ClassCastException` for an element that is not a `HashMap`. For `getKeysFromValue` it means several keys for one value returned in map order, an empty list when no value matches, and the exception on a null stored value. Compiling one call with a raw map and one with a `Map<String, String>` whose result goes into a `List<String>` covers the signature.

@@ -9,10 +9,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Static helpers and query templates for identity groups and their logins.
@@ -79,10 +77,10 @@
 
 	/**
 	 * @param LoginMap
-	 *            [HashMap<String,String>]
+	 *            [Map] login attributes, with String values under "UserID" and "Name"
 	 * @return [String]
 	 */
-	public static String generateloginUniqueId(Map LoginMap, boolean ignoreCase) throws RemoteException {
+	public static String generateloginUniqueId(Map<?, ?> LoginMap, boolean ignoreCase) throws RemoteException {
 
 		String UserLoginID = (String) LoginMap.get("UserID");
 		String name = (String) LoginMap.get("Name");
@@ -95,14 +93,22 @@
 		return LoginUniqueId;
 	}
 
-	/*
-	 * Returns the Corresponding value to the UserID from the given UserLogin ID
-	 * of Identity MetadataObject
+	/**
+	 * Returns the "UserID" entry of the login map that contains the given login ID
+	 * as one of its values. If several maps contain it, the last one in the list
+	 * wins.
+	 * 
+	 * @param lstLogins
+	 *            login attributes, one HashMap per login, with a String value
+	 *            under "UserID"
+	 * @param LoginID
+	 *            value to look for in each map
+	 * @return the user ID, or an empty string when no map contains the login ID
 	 */
-	public static String getUserIdforLogin(List lstLogins, String LoginID) {
+	public static String getUserIdforLogin(List<?> lstLogins, String LoginID) {
 		String UserID = "";
-		for (int i = 0; i < lstLogins.size(); i++) {
-			HashMap LoginMap = (HashMap)lstLogins.get(i);
+		for (Object login : lstLogins) {
+			HashMap<?, ?> LoginMap = (HashMap<?, ?>) login;
 			if (LoginMap.containsValue(LoginID)) {
 				UserID = (String) LoginMap.get("UserID");
 			}
@@ -113,18 +119,19 @@
 	/**
 	 * Generic method to get the keylist from a value object in <K,V> pair.
 	 * 
+	 * @param <K>
+	 *            key type of the map
 	 * @param hm
+	 *            map to search; it must not hold null values
 	 * @param value
-	 * @return
+	 *            value whose keys are wanted
+	 * @return every key mapped to the value, in the iteration order of the map
 	 */
-	public static List getKeysFromValue(Map hm, Object value) {
-		Set ref = hm.keySet();
-		Iterator it = ref.iterator();
-		List list = new ArrayList();
-		while (it.hasNext()) {
-			Object o = it.next();
-			if (hm.get(o).equals(value)) {
-				list.add(o);
+	public static <K> List<K> getKeysFromValue(Map<K, ?> hm, Object value) {
+		List<K> list = new ArrayList<K>();
+		for (Map.Entry<K, ?> entry : hm.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				list.add(entry.getKey());
 			}
 		}
 		return list;
@@ -133,7 +140,7 @@
 	/**
 	  * method to get identity group metadata object using Id,type and template
 	  */
-	 public static com.ralnoro.metadata.remote.IdentityGroup
+	 public static IdentityGroup
 	  getIdentityGroupMetadataObject(MdObjectStore store , String type, String fqid, 
 			  String template) throws MdException, RemoteException {
 
@@ -143,7 +150,7 @@
 		     CMetadata object  = store.getFactory().getOMIUtil()
 		               .getMetadataAllDepths(store, type,fqid, null, null, template, options);		    
 		        
-		        return (com.ralnoro.metadata.remote.IdentityGroup)object;
+		        return (IdentityGroup)object;
 
 		
 	}
